The home card ignores the loading state it is given. While a new gift is being fetched, the card looks exactly as it does when idle. Swiping right or tapping the swipe hint asks for yet another gift, and tapping the gift or its shop action opens whatever is on screen, which is not the gift the user is waiting for. While loading is on, the card should look visibly inactive and none of these four actions should reach the caller. Once loading ends, everything should work as it does today, with no extra gesture needed.

HomeContent takes a loading flag, and its own header comment admits that the flag is accepted but not read. Every input on the card is therefore live at all times. The right swipe receives onNewGift directly, SwipeInfo receives the same function for its tap, and the two gift lambdas call onItemClick with gift.id and onBuyClick with gift.url without any condition. The caller goes to the trouble of saying that a gift is on its way, and the card does nothing with that knowledge.

The consequence is easiest to see with values. Take loading = true and a gift with id 7 still on screen. Under the present lines a tap on the item calls onItemClick(7), a tap on the shop action passes that same gift's url, and three taps on SwipeInfo call onNewGift three times. With the new lines all of those produce no call at all. With loading = false the same inputs give onItemClick(7), that url, and one onNewGift per tap, which is what happens today.

The check belongs here rather than in each caller, because this is where all four inputs meet and where the flag already arrives. The two routes to a new gift should share one guarded function, requestNewGift, so that the swipe and the tap cannot drift apart. The item and shop lambdas each need their own check because they carry the gift's data. The signature stays as it is, so callers pass the same arguments as before.

The obvious form would be to choose between onNewGift and an empty lambda depending on loading. I don't want that, because SwipeCard probably runs a gesture handler, and a handler of that sort can hold on to the lambda it was first given. If the first composition happens with loading = true, a held empty lambda would leave the swipe dead after the gift arrives. Reading the flag through rememberUpdatedState avoids this: whichever lambda is held looks up the latest composed value at the moment it is called. I use the same value in the item and shop lambdas for consistency.

Ignoring input without any sign of it would feel like a broken screen, so the card's content also needs to look inactive. I draw the inner column at half opacity while loading and at full opacity otherwise. A progress indicator is the other candidate, but it would bring in a component and a layout decision that this composable doesn't otherwise need, whereas alpha comes from the Compose UI library already in use and leaves the sizes alone. The column holds both the gift and SwipeInfo, so both dim together.

A swipe made during loading still moves the card, since I only guard the callback. What SwipeCard does afterwards is its own affair, but the left swipe already runs an empty callback, so a dismissal that triggers nothing is something it probably handles by returning to rest. That should be confirmed by hand for the right side too. Disabling the gesture itself would need a parameter on SwipeCard, which I have no grounds to assume.

Two limits are worth knowing. The flag only changes when the caller recomposes with a new value, so two very quick taps before that can still both get through; closing that gap is the job of whoever starts the load. Also, if a load fails and the caller leaves loading at true, the card stays inactive, where today a swipe would serve as a retry. It still has to be checked that the flag is cleared on failure.

A test should compose the card with loading = true, perform the taps and the right swipe, and assert that no callback runs. It should then switch the same composition to loading = false and assert that each input calls its callback once with the current gift's id or url; that transition is what guards against a stale lambda. For the look, a themed preview in the loading state next to the existing ones is enough. The header comment has to change as well, since its remarks about holding no state and not reading loading stop being true.

@@ -2,9 +2,10 @@
  * Lays out one gift in portrait inside a swipe card that sits in a full-size, top-aligned column.
  * Two inputs ask for another gift: swiping the card right and tapping SwipeInfo both call
  * onNewGift. Taps on the gift are turned into calls that carry that gift's own data: the item tap
- * passes gift.id and the shop action passes gift.url. The composable holds no state, so each
- * recomposition with a new gift rebinds these lambdas to the new values. The `loading` parameter
- * is accepted but not read here.
+ * passes gift.id and the shop action passes gift.url. Each recomposition with a new gift rebinds
+ * these lambdas to the new values; the only thing remembered here is the latest `loading` value.
+ * While `loading` is true the card content is dimmed and none of these inputs reach the caller,
+ * because the gift on screen is not the one the user is waiting for.
  */
 package com.milatec.regaloaleatorio.ui.screens.home.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.milatec.regaloaleatorio.R
@@ -33,6 +37,12 @@
     onBuyClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read when an input fires, so a lambda held by a gesture handler never sees an old value.
+    val isLoading by rememberUpdatedState(loading)
+    val requestNewGift: () -> Unit = {
+        if (!isLoading) onNewGift()
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -41,10 +51,12 @@
         // The outer modifier goes to the Column, not to SwipeCard, so fillMaxSize and any caller
         // padding apply around the card.
         SwipeCard(
-            onDismissRight = onNewGift,
+            onDismissRight = requestNewGift,
             onDismissLeft = { },
             content = {
                 Column(
+                    // Dimmed while loading, to show that the card does not respond.
+                    modifier = Modifier.alpha(if (loading) 0.5f else 1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -52,8 +64,8 @@
                     // measured, which keeps SwipeInfo at the bottom of the card.
                     GiftContainer(
                         gift = gift,
-                        onItemClick = { onItemClick(gift.id) },
-                        onShop = { onBuyClick(gift.url) },
+                        onItemClick = { if (!isLoading) onItemClick(gift.id) },
+                        onShop = { if (!isLoading) onBuyClick(gift.url) },
                         modifier = Modifier
                             .weight(weight = 1f)
                             .padding(all = dimensionResource(R.dimen.padding_small))
@@ -61,7 +73,7 @@
 
                     // A second path to onNewGift, for users who tap instead of swiping right.
                     SwipeInfo(
-                        onClick = onNewGift,
+                        onClick = requestNewGift,
                         modifier = Modifier.padding(
                             horizontal = dimensionResource(R.dimen.padding_medium),
                             vertical = dimensionResource(R.dimen.padding_large)
@@ -106,6 +118,25 @@
 }
 
 /**
+ * The same gift while another one is loading, with the card content dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeContentLoadingPreview() {
+    QueRegaloThemePreview(
+        content = {
+            HomeContent(
+                gift = fakeGiftMechanical,
+                loading = true,
+                onNewGift = {},
+                onItemClick = {},
+                onBuyClick = {}
+            )
+        }
+    )
+}
+
+/**
  * Renders a default GiftsDetails without the theme wrapper, showing how empty default values lay
  * out.
  */
